The suite proves that the single UIProcess instance builds its dialog on a new screen after the first screen has finished, but Loading also keeps one static instance and has no such check. A loading dialog left bound to a finished activity would not appear on the next screen. Loading needs the same guarantee, and the check for which activity owns a dialog should be shared rather than written inline.

Loading and UIProcess both keep one instance in a static `_this` field, which `resetDialogs` clears by reflection before each test. Only UIProcess has a test that closes the dialog, finishes the activity, shows the dialog from a second activity and asserts that the dialog belongs to that second activity. That test decides ownership inline: it casts `dialog.getContext()` to `ContextWrapper` and compares `getBaseContext()` with the new activity. Loading has the same one-instance design, so it has the same risk. If `Loading.show` reused a dialog built on the first activity, the second screen would have no working loading indicator, and nothing in the suite would notice.

I am adding a Loading test that mirrors the UIProcess one. I am not folding Loading into the existing UIProcess test, because each test name states one behaviour and a failure should point at the class that broke. The ownership check is needed twice now, so I am moving it into a small helper, `owner(Dialog)`, next to `text`. The comment explaining the ContextWrapper wrapping moves with it, and the UIProcess test calls the helper instead. The helper returns `Object`, which is all `assertSame` needs, so no import is required. The UIProcess assertion compares the same two objects as before, so that check is not loosened.

In the new test, the first screen shows Loading with the one-argument form, which stays open until `close()`. It settles, closes, settles and finishes the activity. Then the second activity calls the three-argument form with "Second" and 5000 ms. I pass a message so the test can also read `txtmessage` and confirm that the content arrived on the new dialog, not only that some dialog is showing. The 5000 ms is far longer than the 100 ms the test then settles, so the self-closing timer cannot hide the dialog before the assertions run. The test also asserts that the latest dialog is a `Loading`, so a stray dialog from elsewhere cannot satisfy it.

Take the second activity as `second`. If Loading reused its old dialog, `owner(dialog)` would return the finished first `activity`, and `assertSame(second, ...)` would fail even though the dialog might report that it is showing. If Loading builds the dialog on the new screen, `owner` returns `second` and `txtmessage` reads "Second". For UIProcess, `owner(dialog)` gives exactly the value the inline cast gave before, so that test behaves as it does today.

One edge case: `text` resolves ids through `Res.Id(activity, ...)` using the first activity even after it has finished. The existing UIProcess test already relies on that lookup working for a dialog on the second activity, so the Loading test can rely on it too.

@@ -50,6 +50,12 @@
         // Views are found by resource name through Res.Id. The cast to TextView also serves the
         // buttons, because Button extends TextView.
         return (TextView) dialog.findViewById(Res.Id(activity, id));
+    }
+
+    private Object owner(Dialog dialog) {
+        // A Dialog wraps its activity in a ContextWrapper, so the base context tells which
+        // activity owns it.
+        return ((ContextWrapper) dialog.getContext()).getBaseContext();
     }
 
     private DialogInterface.OnClickListener click(String name) {
@@ -191,9 +197,26 @@
         settle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // A Dialog wraps its activity in a ContextWrapper, so the base context tells which
-        // activity owns it.
-        assertSame(second, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        assertSame(second, owner(dialog));
         assertEquals("Second", text(dialog, "txtUIProcessMessage").getText().toString());
     }
+
+    @Test
+    public void loadingShownFromANewScreenAfterTheFirstFinishedBelongsToTheNewScreen() throws Exception {
+        // Loading keeps a single instance as well. Once the first screen has closed its loading
+        // dialog and finished, a loading dialog shown by a second activity must be built there.
+        // The 5000 ms lifetime is far beyond the 100 ms settled before the checks.
+        Loading.show(activity);
+        settle(100);
+        Loading.close();
+        settle(100);
+        activity.finish();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        Loading.show(second, "Second", 5000);
+        settle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof Loading && dialog.isShowing());
+        assertSame(second, owner(dialog));
+        assertEquals("Second", text(dialog, "txtmessage").getText().toString());
+    }
 }
